The prohibition list falls out of step with its messages. In map mode, a second message from a user who is already listed adds another row for the same user, and both rows show the newer message. There is also no way to drop one entry cleanly. Removing a message from the exposed message list leaves its user row behind, so in list mode every later row shows the wrong message, and the last row throws. Each user should have a single row in map mode, moved to the top when a newer message arrives. The adapter should be able to remove a message and its row together.

The adapter has two ways of tying a user row to its message. In type 1 the row at adapter position p reads messageList at index p. Any other type looks the message up in messageMap by the user id. addMessage inserts the user at the head of mData. It also puts the message at the head of messageList, or stores it in messageMap under e.getSender(). The adapter has no removal path at all. The fragment that owns it takes messages out by calling adapter.getMessageList().remove(message), which changes the list and nothing else.

That removal breaks the type 1 invariant. Say the rows are X, Y, Z and messageList holds m1, m2, m3. If the fragment removes m1 through the list, the list becomes m2, m3 while the rows stay X, Y, Z. Row 0 binds and shows m2 against user X. Row 1 shows m3 against Y. Row 2 calls messageList.get(2) on a two-element list and throws IndexOutOfBoundsException. The time, the parsed reason and the message handed to the click listeners are all wrong for every row after the removed one.

Map mode has a different weakness, and the addMessage javadoc already admits it. A second message from a sender who already has a row overwrites the map entry, but mData.add(0, item) still runs. With rows A ("100") and B ("200"), a new message from "200" gives rows B, A, B. Both B rows show the same newest message, and tapping either one hands the listener the same message. The list is meant to show one entry per user, so the duplicate is noise and the older B row is stale.

I see two outcomes to deliver. In map mode a user keeps a single row, and that row moves to the top when a newer message arrives. In both modes a message can be removed together with its row, so the two stores never drift apart. Both come from the same rule the class header already states, that the user data and the chosen message store stay in step. So I treat them as one piece of work.

For the map-mode duplicate, the other fix the code suggests is to leave the existing row where it is and only refresh its message. I prefer moving it to the top. addMessage already puts every new arrival at the head, and the newest activity belongs first in both modes. Taking the old row out and then running the existing mData.add(0, item) reuses the insertion path that is there. It also swaps in the fresh UserInfo2, so a changed nickname or avatar shows up too. When the old row sits at index 0, removing it and inserting again leaves the size unchanged, which is harmless. notifyDataSetChanged still rebinds everything as before.

Finding the existing row needs a small helper that scans mData for a user whose id matches the sender. mData comes from the raw BaseQuickAdapter, so its elements are Objects. I check instanceof UserProto.UserInfo2 before casting. I compare through String.valueOf(getUserId()) so the match does not depend on the exact type the proto exposes. The map already relies on the sender string equalling the user id, so matching on it adds no new assumption.

For removal I add a public method that takes the TIMMessage, since that is what the fragment holds when it removes one today. In type 1 it finds the message's index in messageList with indexOf. It removes that index from the list and, when the index is in range, the same index from mData. That keeps index p in each store pointing at the same pair. In map mode it looks up the sender. It acts only when the stored message equals the one passed. Otherwise an older message that was already replaced could knock out the row that now shows a newer one. When it acts, it removes the map entry and the user's row. The method returns whether anything was removed and calls notifyDataSetChanged only in that case.

I did consider making the message list private to this class, or handing out a read-only view from getMessageList. That would break the fragment, which reads the list and removes from it directly. The existing getMessageList().remove(message) call has to keep compiling and doing what it does now. So getMessageList stays as it is. Its javadoc will say that removing through the returned list leaves the row behind, and that the new method removes both.

Because callers can still shorten the list by hand, convertUser should not crash when the two stores differ in length. I add a bounds check around messageList.get(position). A position outside the list, or a negative one, now leaves e null, and the row goes through the existing else branch. That branch clears the handlers, the time and the reason text. This is a visible change: a row with no matching entry now shows as a row without a message instead of throwing. The task does not name it. Rows that do have entries bind exactly as they do now.

With the new lines, the first example plays out differently. removeMessage(m1) on rows X, Y, Z with list m1, m2, m3 finds index 0 and leaves rows Y, Z with list m2, m3. Each row shows its own message, and the long-click position matches. In the second example, a message from "200" on rows A, B with B at index 1 puts the new message in the map, removes index 1, and inserts B at the head. The result is rows B, A, each bound to its own map entry.

A few edge cases. A null message passed to removal returns false at once. A type 1 message that is not in the list, or a map entry missing for the sender, also returns false with no refresh. In type 1, when mData is shorter than the list, the list entry is still removed and the call counts as a removal. That keeps the list from holding a message no row can reach. In map mode, a matching entry whose user has no row still has its entry dropped and is reported as removed. Type 1 addMessage is unchanged, because the same message can legitimately arrive for a user more than once and the rows are indexed by position there.

Comments have to follow the code. The class header will say that adding and removing both keep the stores in step, and that map mode holds one row per user. The comment in convertUser that credits addMessage alone with the alignment will name both paths. The addMessage javadoc currently describes the duplicate rows as expected, so it needs rewriting to describe the move to the top.

A test should pin down several things. In map mode, adding messages from "100", "200" and then "200" again must leave two rows, with "200" first, and the map must hold the third message. Removing through the new method in type 1 must keep getMessageList() and the rows the same length and order. Removing a replaced message in map mode must return false and leave the row in place. A bind with a list shorter than the data must not throw, and it must clear the time text for the extra row.

@@ -4,7 +4,8 @@
  * user id, and a source and reason line is parsed from the message text. With any other type, the
  * message is looked up in messageMap by user id, and the id goes in the message field. Rows that
  * have a message get click and long-click handlers that pass type, message and user to the
- * OnItemActionListener. addMessage keeps the user data and the chosen message store in step.
+ * OnItemActionListener. addMessage and removeMessage keep the user data and the chosen message
+ * store in step, and in map mode each user holds at most one row.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -65,6 +66,10 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Removing from the returned list directly leaves the matching user row in place and shifts
+     * every later row onto the wrong message; removeMessage removes the message and its row together.
+     */
     public List<TIMMessage> getMessageList() {
         return messageList;
     }
@@ -85,9 +90,13 @@
         if (type == 1) {
             if (messageList != null) {
                 // The holder's adapter position is the index into messageList, so list and data
-                // need the same order; addMessage keeps this by inserting at index 0 in both.
+                // need the same order; addMessage inserts at index 0 in both and removeMessage
+                // removes the same index from both. A position the list does not reach is bound
+                // as a row without a message instead of throwing.
                 int position = helper.getAdapterPosition();
-                e = messageList.get(position);
+                if (position >= 0 && position < messageList.size()) {
+                    e = messageList.get(position);
+                }
             }
         } else {
             if (messageMap != null) {
@@ -228,9 +237,9 @@
      * Inserts the user at the top of the list together with its message. For type 1 the message
      * goes to the head of messageList too, keeping positions aligned. Otherwise it is stored under
      * the sender id, which must equal the user's id for convertUser to find it. A second message
-     * from a sender already in the map replaces the stored one, yet another row is still added, so
-     * both rows show the newer message. notifyDataSetChanged rebinds every row because all
-     * positions shift by one.
+     * from a sender already listed replaces the stored one, and that user's existing row is
+     * taken out before the new row goes to the top, so each user keeps a single row.
+     * notifyDataSetChanged rebinds every row because positions shift.
      */
     public void addMessage(TIMMessage e, UserProto.UserInfo2 item) {
         if (mData == null) {
@@ -247,12 +256,71 @@
             }
             String sender = e.getSender();
             messageMap.put(sender, e);
+            // A user already listed moves to the top with the newer message instead of
+            // gaining a second row.
+            int existing = indexOfUser(sender);
+            if (existing >= 0) {
+                mData.remove(existing);
+            }
         }
 
         mData.add(0, item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message together with the row it belongs to. For type 1 the same index is
+     * removed from messageList and the user data, so later rows keep their own messages.
+     * Otherwise the map entry of the sender is removed only while it still holds this message,
+     * so an older message that was already replaced does not take out the newer row.
+     * Returns whether anything was removed.
+     */
+    public boolean removeMessage(TIMMessage e) {
+        if (e == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (type == 1) {
+            int index = messageList == null ? -1 : messageList.indexOf(e);
+            if (index >= 0) {
+                messageList.remove(index);
+                if (mData != null && index < mData.size()) {
+                    mData.remove(index);
+                }
+                removed = true;
+            }
+        } else {
+            String sender = e.getSender();
+            TIMMessage stored = messageMap == null ? null : messageMap.get(sender);
+            if (stored != null && stored.equals(e)) {
+                messageMap.remove(sender);
+                int index = indexOfUser(sender);
+                if (index >= 0) {
+                    mData.remove(index);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private int indexOfUser(String userId) {
+        if (mData == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object o = mData.get(i);
+            if (o instanceof UserProto.UserInfo2
+                    && userId.equals(String.valueOf(((UserProto.UserInfo2) o).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
